The chat's history replay is only tested for a history whose last entry is the user's, and that test never checks that the replayed request goes out only once. A history that ends with the AI's own words is untested, as is whether the chat can still take typed input afterwards. Cover both, so replay cannot resend old requests or duplicate one unnoticed.

Today historyIsReplayedAndAPromptTagIsSent opens the chat with three dialogue entries: User "hello", Ai "Hi, what shall I do?", and User "set the brightness to 30%". It waits for the reply to the last user entry and checks that no recorded request holds "hello". That rules out resending the earlier user line. It does not rule out sending the last one twice. Two requests for "set the brightness to 30%" would still pass, because waitText only needs one reply on screen and the noneMatch only looks for "hello".

The rule the test comment states has two parts: only the Ai message is shown, and only the last User message is sent again. The second part implies a case nothing covers. When the history ends with an Ai entry, there is no pending user request, so nothing at all should be sent. A chat that blindly replays "the last User message" would send "hello" there, and no current test would notice. I also want to know the chat is not left waiting for a reply that never comes. A typed request after such a history should be answered as usual.

I keep the existing test and tighten it with one count. Among the requests recorded once the reply is shown, exactly one contains "brightness". I use assertEquals with the request list as the message, so a failure shows what went out. For the second part I add a separate test rather than folding more history variants into the existing one. That test also taps a prompt tag and checks a page call, and mixing in a different dialogue would make failures harder to read. The new test sits just before the history test and follows the file's pattern: open, waitText, idle, then assertions on cloud.requests().

The new test opens with two entries, User "hello" and Ai "Hi, what shall I do?". It waits for the AI line, then runs a second of looper time so a wrongly replayed request has time to reach the server. It then asserts two things: no request holds "hello", and no list text equals "hello" exactly, since user history lines are not shown. It then sends "turn the lights off" and waits for "OK, I turned the lights off.". Finally it checks that exactly one request holds that text and that "hello" still appears in none. I match "hello" with equals, not contains, because the greeting or other list texts could contain the word.

For example, with history [User hello, Ai Hi…, User set the brightness to 30%] and a chat that double-sends, the present test passes because one reply shows and there is no "hello". With the sharpened check, the brightness count is 2, not 1, and it fails. With history [User hello, Ai Hi…] and a chat that resends the last user line, the requests would include one holding "hello". The new test fails on its first noneMatch, where today nothing runs this case at all.

@@ -322,6 +322,24 @@
         assertTrue(page.pageCalls().stream().noneMatch(m -> "onMessage".equals(m.optString("action"))));
     }
 
+    /** History that ends with the AI's words is only shown: nothing is sent again, and typing still works. */
+    @Test
+    public void historyEndingWithTheAiIsShownButNotSent() throws Exception {
+        AIChatActivity chat = open("{\"roomId\":\"r1\",\"aiType\":\"generalAi\",\"dialogues\":[{\"role\":\"User\",\"message\":\"hello\"},"
+                + "{\"role\":\"Ai\",\"message\":\"Hi, what shall I do?\"}]}");
+        assertTrue(texts(chat).toString(), waitText(chat, "Hi, what shall I do?"));
+        // A second of looper time gives a wrongly replayed request the chance to reach the server.
+        idle(1000);
+        assertTrue(cloud.requests().toString(), cloud.requests().stream().noneMatch(r -> r.contains("hello")));
+        // The user's history line is not shown; equals, since other texts may contain the word.
+        assertTrue(texts(chat).toString(), texts(chat).stream().noneMatch("hello"::equals));
+        // The chat is not left waiting on a reply: a typed request is answered as usual.
+        send(chat, "turn the lights off");
+        assertTrue(texts(chat).toString(), waitText(chat, "OK, I turned the lights off."));
+        assertEquals(cloud.requests().toString(), 1, cloud.requests().stream().filter(r -> r.contains("turn the lights off")).count());
+        assertTrue(cloud.requests().stream().noneMatch(r -> r.contains("hello")));
+    }
+
 
     /** History from the page is replayed (the AI's words shown, the last user request sent again); a prompt tag sends its words. */
     @Test
@@ -333,6 +351,8 @@
         assertTrue(texts(chat).toString(), waitText(chat, "OK, I set the brightness to 30%."));
         assertTrue(texts(chat).contains("Hi, what shall I do?"));
         assertTrue(cloud.requests().stream().noneMatch(r -> r.contains("hello")));
+        // The last User message is sent again exactly once, not twice.
+        assertEquals(cloud.requests().toString(), 1, cloud.requests().stream().filter(r -> r.contains("brightness")).count());
         page.pageCalls();
         // "Warm light" is a prompt tag in the list; tapping it sends its words as a new request.
         withText(chat.findViewById(R.id.chat_recyclerview), "Warm light").performClick();
